When a batch of verified sale orders is created, one bad entry stops everything. Orders created before it stay in place, the entries after it are never tried, and the caller only gets the generic error, so it cannot learn which orders now exist. We want a setting, `continueOnEntryFailure`, off by default, that lets the batch carry on past a failing entry and return the orders that were created. Such a result must carry the response code `RSP_CODE_BATCH_PARTIAL` instead of `0000`, and each failed entry's position must be logged. If entries fail and nothing is created, the generic error stays.

The batch method walks the verified entries, skips those without a protocol item or with a false work flag, and for every other entry converts, attaches accessories and calls the single-order service. All of that sits in one outer try, so the first exception from any entry leaves the loop and becomes a BusinessException with the code RSP_CODE_BUSI_SERVICE_ERROR. The results gathered so far live in a local list that is lost at that moment.

That is awkward because the orders are created one at a time and, as the comment beside the service call says, those already created are not undone here. The caller is told that the batch failed while some of its orders may well exist. It gets neither their results nor a hint about which entry was at fault, and a plain retry of the same batch would probably create the earlier orders a second time.

Take three workable entries where the second one fails in the single-order service. Today the first order is created, the second throws, the third is never attempted, and the caller receives only the generic exception. With the setting on, the first and third orders are created, the result list holds those two in input order, the response code is RSP_CODE_BATCH_PARTIAL, and the log names position 2.

I make this a choice and not the new default. Callers that rely on the exception to stop their own processing must keep getting it, so with the setting off the inner catch rethrows the same exception at once. The outer catch then handles it just as it does now, with the same code and text, and no further entry is touched.

The setting is a plain boolean field with a setter, since the class already receives its single-order service that way. A parameter on the batch method would mean changing the interface it implements, and a flag on the request object would mean changing a class elsewhere. Whether to go on after a failure is also more a matter of how a deployment handles its orders than of one request, so a property fits.

I consider converting every entry first and only then creating orders. That would catch bad input early, but it does nothing for a failure inside the single-order service, which is the case where the earlier orders are most clearly stranded. It would also shift the moment of failure for everyone, so I leave the sequence of convert, then create, entry by entry.

The response code matters most to me. Returning 0000 with a shorter list would be misleading, because skipped entries already make the list shorter than the input, so length alone says nothing about failures. A distinct code makes the difference explicit. A caller that compares with 0000 treats a partial batch as not fully successful, which is the safe reading, and it can still look at the returned orders.

The other boundary is a batch where something fails and nothing is created. With two workable entries that both fail, the setting would otherwise produce an empty list with a partial code, although nothing partial has happened. I raise a BusinessException there, inside the outer try, so the caller ends up with the same generic code and message as today. The condition needs both a failure count above zero and an empty result list.

That condition leaves the harmless empty cases alone. An empty input, or one where every entry is skipped, has a failure count of zero, so it still gives an empty list with 0000. A null request or a null entry list fails before or at the loop header, outside the inner try, and still surfaces as the generic error whatever the setting says.

The skip check belongs inside the inner try as well. A null entry, or a work flag that is null if its type allows that, would throw while being examined, and that is a fault of one entry like any other. Putting only the service call under the inner try would let such an entry still bring down the whole batch with the setting on.

To keep the loop readable with a nested try, I move conversion and accessory copying into a private method that returns the finished request object. The service call stays in the loop, so what is attempted per entry is visible in one place. Accessories are still copied afresh for each entry, so no two requests share those objects. A broken accessory element therefore fails every workable entry, and the batch ends in the generic error, which is right for batch-wide data.

The log line is part of the feature, because the response offers no field that I know of for naming failed entries. I write it at error level, independent of the debug flag, with the one-based position and the exception. A conversion failure already arrives as a generic BusinessException, so for those the position will be more useful than the message. That limit exists today and I leave it.

Transactions need a check before anyone switches this on. If the single-order service joins one transaction that spans the batch, swallowing its exception here may still end in a rollback of everything, and the returned orders would then not exist. I cannot settle that in this class, so the comment on the field says that the setting is meant for a setup where each order is committed on its own.

Tests should stub the single-order service. With the setting off, a failure on the second of three entries must give the generic exception and exactly two service calls. With it on, the same input must give three calls, two results in order and the partial code. Further cases are all entries failing, which throws, a skipped entry next to a good one, which keeps 0000, and a null element among good entries, which counts as a failure and not as a skip.

@@ -5,7 +5,9 @@
  * accessory list, and hands it to the injected single-order service, collecting the results in
  * input order. The conversion method copies the order header and items, computes item totals, and
  * moves agreement attachments onto the protocol item. A failure in either method is replaced by a
- * generic BusinessException, so callers see only its fixed code and message.
+ * generic BusinessException, so callers see only its fixed code and message. When
+ * continueOnEntryFailure is switched on, the batch method instead logs a failing entry, goes on
+ * with the next one and marks the result as partial; it still fails if no order was created.
  */
 package com.elreno.order.atom.impl;
 
@@ -51,20 +53,42 @@
     private static final boolean isDebugEnabled = log.isDebugEnabled();
 
     /**
+     * Response code of a batch in which some orders were created and at least one entry failed.
+     * Only returned when continueOnEntryFailure is on.
+     */
+    private static final String RESP_CODE_PARTIAL = "RSP_CODE_BATCH_PARTIAL";
+
+    /**
      * Creates one sale order per converted entry; must be injected before the batch method is
      * called.
      */
     private XbjProtocolCreateSaleOrderAtomService xbjProtocolCreateSaleOrderAtomService;
+
+    /**
+     * Whether the batch goes on with the next entry after one has failed. Off by default: the
+     * first failure ends the batch. Meant for setups where each order is committed on its own;
+     * inside one shared transaction a failed entry may still roll back the others.
+     */
+    private boolean continueOnEntryFailure = false;
 
 	public void setXbjProtocolCreateSaleOrderAtomService(XbjProtocolCreateSaleOrderAtomService xbjProtocolCreateSaleOrderAtomService) {
 		this.xbjProtocolCreateSaleOrderAtomService = xbjProtocolCreateSaleOrderAtomService;
 	}
 
+	public void setContinueOnEntryFailure(boolean continueOnEntryFailure) {
+		this.continueOnEntryFailure = continueOnEntryFailure;
+	}
+
 
     /**
      * 核验后批量生成销售订单
      *
+     * The response code is "0000" when no entry failed. With continueOnEntryFailure on, it is
+     * "RSP_CODE_BATCH_PARTIAL" when some entries failed and others were created; the result then
+     * holds the created orders only.
+     *
      * @param xbjProtocolSaleOrderVerifyRspBO    批量信息
+     * @return 已生成的销售订单信息
      */
     @Override
     public XbjProtocolCreateSaleOrderBatchRspBO createSaleOrderBatch(XbjProtocolSaleOrderVerifyRspBO xbjProtocolSaleOrderVerifyRspBO) {
@@ -80,37 +104,37 @@
             List<XbjProtocolOrderSaleBusiRspBO> xbjProtocolOrderSaleBusiList =  new ArrayList<XbjProtocolOrderSaleBusiRspBO>();
             // A null request or null list fails inside the try and surfaces as the generic error;
             // an empty list yields an empty result with code "0000".
+            int failedCount = 0;
             for (int i = 0; i < orderSaleVerifyBaseInfoList.size(); i++) {
-                 //判断商品能不能都生成订单
-                XbjOrderProtocolItemReqBO xbjOrderProtocolItem = orderSaleVerifyBaseInfoList.get(i).getXbjOrderProtocolItem();
-                 // Skipped entries add nothing to the result, so it can be shorter than the input
-                 // and its positions need not match the input's.
-                 if(null != xbjOrderProtocolItem && xbjOrderProtocolItem.getWorkFlag()){
-                     XbjProtocolOrderSaleBusiReqBO xbjProtocolOrderSaleBusiReqBO = ininOrderSale(orderSaleVerifyBaseInfoList.get(i));
-
-                     //附件信息转换
-                     List<AccessoryIntfceXbjReqBO> accessoryList = xbjProtocolSaleOrderVerifyRspBO.getAccessoryList();
-                     if (null != accessoryList && !accessoryList.isEmpty()) {
-                         List<XbjAccessoryBusiReqBO> accessoryBusiList = new ArrayList<>();
-                         for(AccessoryIntfceXbjReqBO accessoryIntfceReqBO:accessoryList){
-                             XbjAccessoryBusiReqBO accessoryBusiReqBO = new XbjAccessoryBusiReqBO();
-                             accessoryBusiReqBO.setAccessoryId(accessoryIntfceReqBO.getAccessoryId());
-                             accessoryBusiReqBO.setAccessoryName(accessoryIntfceReqBO.getAccessoryName());
-                             accessoryBusiReqBO.setAccessoryUrl(accessoryIntfceReqBO.getAccessoryUrl());
-                             accessoryBusiList.add(accessoryBusiReqBO);
-                         }
-                         xbjProtocolOrderSaleBusiReqBO.setAccessoryList(accessoryBusiList);
-                     }
-
-                     // Orders are created one at a time; if a later one fails, orders already
-                     // created are not undone here and the whole call ends in the generic error.
-                     XbjProtocolOrderSaleBusiRspBO saleOrder = xbjProtocolCreateSaleOrderAtomService.createXbjProtocolSaleOrder(xbjProtocolOrderSaleBusiReqBO);
-
-                     xbjProtocolOrderSaleBusiList.add(saleOrder);
-                 }
+                try {
+                    //判断商品能不能都生成订单
+                    XbjOrderProtocolItemReqBO xbjOrderProtocolItem = orderSaleVerifyBaseInfoList.get(i).getXbjOrderProtocolItem();
+                    // Skipped entries add nothing to the result and do not count as failed, so it
+                    // can be shorter than the input and its positions need not match the input's.
+                    if (null != xbjOrderProtocolItem && xbjOrderProtocolItem.getWorkFlag()) {
+                        XbjProtocolOrderSaleBusiReqBO xbjProtocolOrderSaleBusiReqBO = buildOrderSaleReq(orderSaleVerifyBaseInfoList.get(i), xbjProtocolSaleOrderVerifyRspBO.getAccessoryList());
+
+                        XbjProtocolOrderSaleBusiRspBO saleOrder = xbjProtocolCreateSaleOrderAtomService.createXbjProtocolSaleOrder(xbjProtocolOrderSaleBusiReqBO);
+
+                        xbjProtocolOrderSaleBusiList.add(saleOrder);
+                    }
+                } catch (Exception e) {
+                    // Orders are created one at a time and those already created are not undone
+                    // here. By default the whole call now ends in the generic error.
+                    if (!continueOnEntryFailure) {
+                        throw e;
+                    }
+                    failedCount++;
+                    log.error("询比价（框架协议）批量销售订单生成第" + (i + 1) + "条数据失败，继续处理后续数据", e);
+                }
+            }
+            // Nothing was created and something failed: not a partial result but a failed batch,
+            // reported through the generic error below.
+            if (failedCount > 0 && xbjProtocolOrderSaleBusiList.isEmpty()) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "询比价（框架协议）批量销售订单全部生成失败！");
             }
             eaCreateSaleOrderBatchRspBO.setXbjProtocolOrderSaleBusiRspBO(xbjProtocolOrderSaleBusiList);
-            eaCreateSaleOrderBatchRspBO.setRespCode("0000");
+            eaCreateSaleOrderBatchRspBO.setRespCode(failedCount > 0 ? RESP_CODE_PARTIAL : "0000");
             return eaCreateSaleOrderBatchRspBO;
         } catch (Exception e) {
             if (isDebugEnabled) {
@@ -120,6 +144,32 @@
         }
 
     }
+
+    /**
+     * 单条核验数据转化，并附加批量附件信息
+     *
+     * @param orderSaleVerifyBaseInfoBO    单条核验数据
+     * @param accessoryList    批量附件信息，可为空
+     */
+    private XbjProtocolOrderSaleBusiReqBO buildOrderSaleReq(XbjProtocolOrderSaleVerifyBaseInfoBO orderSaleVerifyBaseInfoBO, List<AccessoryIntfceXbjReqBO> accessoryList) {
+        XbjProtocolOrderSaleBusiReqBO xbjProtocolOrderSaleBusiReqBO = ininOrderSale(orderSaleVerifyBaseInfoBO);
+
+        //附件信息转换
+        if (null != accessoryList && !accessoryList.isEmpty()) {
+            // Copied afresh for every entry, so no two orders share accessory objects.
+            List<XbjAccessoryBusiReqBO> accessoryBusiList = new ArrayList<>();
+            for (AccessoryIntfceXbjReqBO accessoryIntfceReqBO : accessoryList) {
+                XbjAccessoryBusiReqBO accessoryBusiReqBO = new XbjAccessoryBusiReqBO();
+                accessoryBusiReqBO.setAccessoryId(accessoryIntfceReqBO.getAccessoryId());
+                accessoryBusiReqBO.setAccessoryName(accessoryIntfceReqBO.getAccessoryName());
+                accessoryBusiReqBO.setAccessoryUrl(accessoryIntfceReqBO.getAccessoryUrl());
+                accessoryBusiList.add(accessoryBusiReqBO);
+            }
+            xbjProtocolOrderSaleBusiReqBO.setAccessoryList(accessoryBusiList);
+        }
+        return xbjProtocolOrderSaleBusiReqBO;
+    }
+
     /**
      * 销售订单批量信息转化
      * @param orderSaleVerifyBaseInfoBO
